When a pin has several conflicts, the text shown for it can repeat itself. If two conflicts carry the same constraint text, but one is marked "Message constraint: " and the other "Problematic message constraint: ", or has no marking at all, the user reads that text twice under a single heading and has to work out whether two things are wrong or one. Each such text should be listed once, and the strongest marking should still lead the whole message. Texts that really differ, their order, their line breaks and the null result for no text must stay the same.

The conflict message is built from one text per conflict, joined with line breaks. Before a text is joined it is compared with those already taken: it is split on whitespace, the words are sorted, and the printed array serves as a key. If the key is already in `sortedMessages`, the text is skipped. That deliberately treats "pin busy" and "busy pin" as the same message, and I want to keep it.

The trouble is the order of the two steps. The key is computed from the text with its constraint prefix still attached, and only afterwards does `appendText` take the prefix off and move it to the front of the accumulated message. So the comparison sees a difference that the final message no longer shows on the individual lines.

Take two conflicts whose texts are "Message constraint: pin busy" and then "Problematic message constraint: pin busy". Their sorted words differ, since one has "Message" and the other has "Problematic" and "message", so both are accepted. `appendText` strips the second prefix, upgrades the leading one, and the result is "Problematic message constraint: pin busy", a line break, and "pin busy" again.

The unmarked case goes wrong in the same way. "pin busy" followed by "Message constraint: pin busy" gives "Message constraint: pin busy", a line break and "pin busy". The heading covers everything below it, so the second line adds nothing.

The comparison therefore has to work on the text without its prefix. Simply stripping the prefix before computing the key is not enough, though. If the problematic variant arrives second and is thrown away as a duplicate, its prefix goes with it, and a conflict that should be headed as problematic appears as an ordinary one. The marking must be taken into account even when the text itself is dropped.

That is why I prefer to hold the two things separately. A small private collector, `ConflictMessages`, keeps the strongest prefix seen so far, the list of distinct texts and the set of keys. Its `add` method first takes off the prefix and records it, and only then decides whether the text is new. `toText` puts the prefix back once and joins the texts with line breaks.

For the first example the collector records the plain prefix and "pin busy", then raises the prefix to the problematic one and finds the key already known. The result is "Problematic message constraint: pin busy", with no second line. With the two conflicts in reverse order the result is the same, because an ordinary prefix is only recorded while no prefix is held.

Texts that differ come out as they do now. "pin busy" followed by "Message constraint: clock gated" yields "Message constraint: pin busy", a line break and "clock gated" under both the present and the new lines. A first text that brings its own prefix also keeps it at the front, since taking it off and putting it back is neutral.

I could instead patch `appendText` to look for the source text inside the destination. I reject that because a substring search would drop "pin busy" when "pin busy on reset" is already there, and it would lose the word-order rule. It would also change `appendTexts`, a public helper that joins arrays with a caller's delimiter and promises no removal of duplicates. That helper keeps its behaviour, so errors, warnings and infos within one conflict are still joined with "; " exactly as they are now.

The two prefix strings are local to `appendText` today. The collector needs the same spelling, and two copies that drift apart would bring the repeated text back without anyone noticing. I make them class constants and let both places read them. The logic of `appendText` stays as it is, including the upgrade from the ordinary to the problematic prefix.

The loop also mixes three jobs: deciding whether an exclusivity conflict should speak, phrasing a conflict, and merging the phrases. With merging in the collector, phrasing moves naturally into `getConflictText`, and the loop is left with the decision. The rule that exclusivity conflicts are silent when a register conflict is present stays in the loop. The new helper declares `ModelException`, because the conflict calls inside it may raise it; the composing method probably handles that exception already, which the compiler will confirm.

A few edge cases need care. A conflict that has nothing to say yields an empty text, and `add` ignores it, as the length check does now. Register texts end with a space; splitting drops trailing empty words, so "pin busy " and "pin busy" share a key as before, and the first spelling seen is the one shown. When nothing was collected, `toText` returns null rather than an empty string, which matches what the method produces today.

For callers the signature does not change, and the only difference they notice is the missing repeat. `PinSignalQuery` takes this message from its superclass as its starting point, so it gets the shorter text too. Anything that looks at the leading prefix to judge severity still finds the same prefix, because a dropped duplicate can still raise it.

A test should pin both orders of the ordinary and problematic variants of one text, expecting one line with the problematic prefix each time. It should also cover the unmarked and marked pair, two different texts with mixed prefixes, two texts with the same words in another order, and the null result when every conflict is silent. A direct check on `appendTexts` with a repeated string, expecting both copies, would guard the helper against picking up the new rule by accident.

@@ -42,6 +42,11 @@
  */
 public class SignalRouteQuery implements IPinSignal {
 
+  /** Leads a message with at least one constraint that has to be logged as a problem. */
+  private static final String PROBLEMATIC_CONSTRAINT_PREFIX = "Problematic message constraint: "; //$NON-NLS-1$
+  /** Leads a message whose constraints are only informative. */
+  private static final String CONSTRAINT_PREFIX = "Message constraint: "; //$NON-NLS-1$
+
   /**
    * Set only by the public constructor; the protected constructor leaves it null, so getId,
    * getName, getDescription, getOptions and the core methods that read it directly need a subclass
@@ -228,8 +233,7 @@
     try {
       synchronized (registerConfigurations) {
         String ret = null;
-        StringBuilder messages = new StringBuilder();
-        List<String> sortedMessages = new ArrayList<String>();
+        final ConflictMessages messages = new ConflictMessages();
         final Set<IConflict> conflicts = getConfigurableRoute().getConflictsForOwner(ownerItem);
 
         // Read once before the loop; when set, conflicts whose only bit is the dynamic one are
@@ -262,50 +266,16 @@
           }
           filteredConflicts.addAll(nonRegisterFilteredConflicts);
           for (IConflict conflict : filteredConflicts) {
-            StringBuilder message = new StringBuilder();
-
             // When any register conflict passed the filter, exclusivity conflicts add no text at
             // all.
             if (!registerConflictPresent
                 || !(conflict instanceof ExclusivityConflict)) {
-
-              if (conflict instanceof RegisterConflict) {
-                message.append(((RegisterConflict) conflict).getErrorMessage(ownerItem));
-                message.append(" ");
-              } else {
-                // Errors, then warnings, then infos for message constraints are joined with "; "
-                // into one message per conflict.
-                appendTexts(conflict.getErrors(), message, "; "); //$NON-NLS-1$
-                appendTexts(conflict.getWarnings(), message, "; "); //$NON-NLS-1$
-
-                if (conflict instanceof IMessageConstraint) {
-                  appendTexts(((IMessageConstraint) conflict).getInfos(), message, "; ");//$NON-NLS-1$
-                }
-
-              }
-
-              if (message.length() > 0) {
-                // Duplicate detection ignores word order: the message is split on whitespace, its
-                // words sorted and printed as an array, so "pin busy" and "busy pin" give the same
-                // key and only the first is appended.
-                String[] splitMessage = message.toString().split("\\s");
-                Arrays.sort(splitMessage);
-                String sortedMessage = Arrays.toString(splitMessage);
-                if (!sortedMessages.contains(sortedMessage)) {
-                  sortedMessages.add(sortedMessage);
-                  // appendText may strip a constraint prefix from message and move it to the front
-                  // of messages, so the accumulated text can start with that prefix even if a
-                  // later message carried it.
-                  appendText(message, messages, "\n"); //$NON-NLS-1$
-                }
-              }
-
+              messages.add(getConflictText(conflict, ownerItem));
             }
-
-          }
-          // An empty builder becomes null, so callers get null both for no conflicts and for
-          // conflicts that were all filtered out.
-          ret = messages.length() > 0 ? messages.toString() : null;
+          }
+          // toText gives null when nothing was collected, so callers get null both for no
+          // conflicts and for conflicts that were all filtered out.
+          ret = messages.toText();
         }
 
         return ret;
@@ -315,6 +285,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Gives the text of one conflict as it concerns the owner, or an empty string when the conflict
+   * has nothing to say. Unless it is a register conflict, its errors, then warnings, then infos for
+   * message constraints are joined with "; ".
+   */
+  private static @NonNull String getConflictText(@NonNull final IConflict conflict, @NonNull final IReqOwner ownerItem) throws ModelException {
+    final StringBuilder text = new StringBuilder();
+    if (conflict instanceof RegisterConflict) {
+      text.append(((RegisterConflict) conflict).getErrorMessage(ownerItem));
+      text.append(" "); //$NON-NLS-1$
+    } else {
+      appendTexts(conflict.getErrors(), text, "; "); //$NON-NLS-1$
+      appendTexts(conflict.getWarnings(), text, "; "); //$NON-NLS-1$
+      if (conflict instanceof IMessageConstraint) {
+        appendTexts(((IMessageConstraint) conflict).getInfos(), text, "; "); //$NON-NLS-1$
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -343,30 +333,28 @@
    */
   static StringBuilder appendText(@NonNull StringBuilder sourceBuilder, @NonNull StringBuilder destinationBuilder, @Nullable final String delimiter) {
     if (destinationBuilder.length() > 0) {
-      final String messageToLogTxt = "Problematic message constraint: "; //$NON-NLS-1$
-      final String messageNotToLogTxt = "Message constraint: "; //$NON-NLS-1$
       final String sep = delimiter != null ? delimiter : "";//$NON-NLS-1$
 
       // indexOf equal to 0 means the text starts with the prefix; a prefix found later in the text
       // is not treated as one.
-      boolean messageToLog = sourceBuilder.indexOf(messageToLogTxt) == 0;
-      final boolean messageNotToLog = sourceBuilder.indexOf(messageNotToLogTxt) == 0;
+      boolean messageToLog = sourceBuilder.indexOf(PROBLEMATIC_CONSTRAINT_PREFIX) == 0;
+      final boolean messageNotToLog = sourceBuilder.indexOf(CONSTRAINT_PREFIX) == 0;
       if (messageToLog || messageNotToLog) {
         if (messageToLog) {
-          sourceBuilder = sourceBuilder.replace(0, messageToLogTxt.length(), "");//$NON-NLS-1$
+          sourceBuilder = sourceBuilder.replace(0, PROBLEMATIC_CONSTRAINT_PREFIX.length(), "");//$NON-NLS-1$
         } else if (messageNotToLog) {
-          sourceBuilder = sourceBuilder.replace(0, messageNotToLogTxt.length(), "");//$NON-NLS-1$
-        }
-        final boolean messageToLogFound = destinationBuilder.indexOf(messageToLogTxt) == 0;
-        final boolean messageNotToLogFound = destinationBuilder.indexOf(messageNotToLogTxt) == 0;
+          sourceBuilder = sourceBuilder.replace(0, CONSTRAINT_PREFIX.length(), "");//$NON-NLS-1$
+        }
+        final boolean messageToLogFound = destinationBuilder.indexOf(PROBLEMATIC_CONSTRAINT_PREFIX) == 0;
+        final boolean messageNotToLogFound = destinationBuilder.indexOf(CONSTRAINT_PREFIX) == 0;
         if (messageToLogFound || messageNotToLogFound) {
           if (messageNotToLogFound && messageToLog) {
             // Replace "not to be logged" with "to be logged"
-            destinationBuilder = destinationBuilder.replace(0, messageNotToLogTxt.length(), messageToLogTxt);
+            destinationBuilder = destinationBuilder.replace(0, CONSTRAINT_PREFIX.length(), PROBLEMATIC_CONSTRAINT_PREFIX);
           }
         } else {
           destinationBuilder.insert(0,
-              messageToLog ? messageToLogTxt : messageNotToLogTxt);
+              messageToLog ? PROBLEMATIC_CONSTRAINT_PREFIX : CONSTRAINT_PREFIX);
         }
       }
       // The separator is added only between texts, never before the first, and a null delimiter
@@ -657,4 +645,52 @@
     // which reads the model signal route.
     return signalRoute.getConfiguredByCore(routingVector);
   }
+
+  /**
+   * Merges the texts of several conflicts into one message. Constraint prefixes are taken off the
+   * texts and only the strongest one is put back, once, at the very start, so a text that arrives
+   * with different prefixes is listed once.
+   */
+  private static final class ConflictMessages {
+
+    private final List<String> texts = new ArrayList<String>();
+    private final Set<String> textKeys = new HashSet<String>();
+    /** Empty until a text with a prefix arrives; the problematic prefix is never weakened. */
+    private String prefix = ""; //$NON-NLS-1$
+
+    void add(@NonNull final String conflictText) {
+      if (conflictText.isEmpty()) {
+        return;
+      }
+      String text = conflictText;
+      // The prefix counts even if the text itself turns out to be a duplicate.
+      if (text.startsWith(PROBLEMATIC_CONSTRAINT_PREFIX)) {
+        text = text.substring(PROBLEMATIC_CONSTRAINT_PREFIX.length());
+        prefix = PROBLEMATIC_CONSTRAINT_PREFIX;
+      } else if (text.startsWith(CONSTRAINT_PREFIX)) {
+        text = text.substring(CONSTRAINT_PREFIX.length());
+        if (prefix.isEmpty()) {
+          prefix = CONSTRAINT_PREFIX;
+        }
+      }
+      if (textKeys.add(createKey(text))) {
+        texts.add(text);
+      }
+    }
+
+    /**
+     * Ignores word order: "pin busy" and "busy pin" give the same key, so only the first of them
+     * is kept.
+     */
+    private static String createKey(@NonNull final String text) {
+      final String[] words = text.split("\\s"); //$NON-NLS-1$
+      Arrays.sort(words);
+      return Arrays.toString(words);
+    }
+
+    /** Gives one text per line, or null when nothing was collected. */
+    @Nullable String toText() {
+      return texts.isEmpty() ? null : prefix + String.join("\n", texts); //$NON-NLS-1$
+    }
+  }
 }
